When the buy-box highlight fails, one failing part can silently take the other with it: if the animation cannot start, the row is never tinted. The logged error also does not say which part failed or with which colour. Make the parts fail independently, with log entries that identify the failure.

In highlightIfVisible a single runCatching covers the measurement, the call to startAnimation and the call to setTint. The two visual effects run in sequence, so an exception while reading highlightAnimation or starting it skips the tint, although the tint does not depend on the animation. By then isFullyVisible is already true, and onScrolled probably only calls this function while that flag is false, so the row stays untinted until it is bound again. The onFailure handler passes the bare exception to AppLogger.error, which leaves a reader guessing which effect broke.

I want each effect to have its own guard, and the logged error to name the step. A small private helper does this for both effects without repeating the catch-and-log code. Resolving the colour before starting the animation would not be enough, because a failing animation would still block the tint. Resetting isFullyVisible on failure would be worse: a permanently bad colour would then probably fail and be logged again on every scroll callback. I keep the outer runCatching, because it still covers the measurement and the reading of bgColor for the step name. If bgColor is unset, that read throws before the tint step begins, and the outer handler logs the exception as it does today.

Suppose startAnimation throws for a fully visible row. Today the log receives only that exception and setTint is never reached. With separate guards, the log receives an IllegalStateException with the message "Buy box highlight failed at step: animation" and the original exception as its cause, and the tint is still applied. Now suppose bgColor is "#GGGGGG", which ColorParser.resolve probably rejects. In both versions the animation starts and the tint is missing, but the new message ends in "tint with #GGGGGG", so the bad value can be read straight from the log.

The wrapping changes the exception type that AppLogger.error receives for these two steps, so any log grouping by type has to be checked; the cause keeps the original stack trace. A test should make the animation fail and assert that the background is still tinted, then use an unparsable colour and assert that the animation starts and the logged message contains that colour. It should also check that a successful highlight logs nothing.

@@ -96,6 +96,18 @@
             highlightIfVisible()
     }
 
+    /**
+     * Runs one part of the highlight on its own, so that its failure is logged with the name of
+     * the step and does not keep the other parts from running.
+     */
+    private fun runHighlightStep(step: String, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure {
+            AppLogger.error(IllegalStateException("Buy box highlight failed at step: $step", it))
+        }
+    }
+
     private fun highlightIfVisible() {
         runCatching {
             val height = itemView.getLocalVisibleRect(visibleRect)
@@ -104,10 +116,12 @@
             // 120 of 180 does not.
             isFullyVisible = height && visibleRect.height() == itemView.height
             if (isFullyVisible) {
-                innerView.startAnimation(highlightAnimation)
-                innerView.background?.setTint(
-                    ColorParser.resolve(bgColor)
-                )
+                runHighlightStep("animation") {
+                    innerView.startAnimation(highlightAnimation)
+                }
+                runHighlightStep("tint with $bgColor") {
+                    innerView.background?.setTint(ColorParser.resolve(bgColor))
+                }
             }
         }.onFailure {
             AppLogger.error(it)
